On the remote-rule destination-host step, tapping the forward control twice in quick succession opens the next screen twice. The user then has to go back twice to leave what looks like one screen. A repeated tap should leave only one copy of the next screen open, showing the data that was forwarded last. An ordinary single tap should behave as it does today.

Today invoke$lambda$3 passes every route object it receives to NavController.navigate$default with null options and mask 6, so both the options and the extras fall back to their defaults. With default options the controller pushes a new entry on each call, even when the destination already on top is the one being asked for. Nothing in this callback asks whether the destination is already open. The screen being left probably stays touchable for a moment during the transition, so a second tap can still reach the callback.

The navigation library already has an option for this: launch single top. It compares the requested destination with the one on top and reuses that place when they match. I want it on every forward navigation from this screen, so I keep one NavOptions value in a static constant and pass it from the callback. The value never varies, so there is no reason to build it on each tap. The mask has to drop from 6 to 4 at the same time. If it stayed at 6, the options bit would still be set and the default would replace the value I pass, with no visible sign of it.

I considered ignoring taps that arrive within a short time window, but that needs an arbitrary duration and fails on slow transitions. Remembering the last forwarded route and refusing to send it again is worse, because a user who goes back and taps forward again with the same data would be stuck. Single top depends only on what is on top at that moment, so that case still navigates normally.

Take a stack ending in the host screen H and two quick taps that forward the same route R. Under the present lines the stack ends H, R, R, and one step back shows R again. With the new options it ends H, R, and one step back returns to H. If the two taps carry different data, say R with a and then R with b, the present result is two entries. The new result is a single R holding b, which is the most recent choice. A single tap gives H, R in both cases. The null check on the argument and the returned Unit are untouched.

One case changes in principle: if the screen ever forwarded a route to its own destination, the top entry would be replaced and no second one stacked. The wizard probably always moves to a different step from here, but the routes the screen sends still have to be checked for that. A test should invoke the navigate callback twice with equal routes and expect one entry above the host screen, then twice with different data and expect the later data. It should also go back and navigate again, to show that forward movement is never blocked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function3;
 
 final class RemoteRuleRouteContent implements Function3 {
+   /**
+    * Options for every forward navigation from this screen. Single top reuses the entry on top of
+    * the back stack when it already shows the requested destination, so a repeated tap does not
+    * stack a second copy of the next screen.
+    */
+   private static final NavOptions FORWARD_NAV_OPTIONS = new NavOptions.Builder()
+      .setLaunchSingleTop(true)
+      .build();
+
    /**
     * Holds the unboxed NavigationSuiteType value from registration; invoke reads this field, not
     * its own argument.
@@ -57,12 +67,14 @@
    }
 
    /**
-    * Navigates to whatever route object the screen forwards; mask 6 leaves the navigate options
-    * and navigator extras at their defaults.
+    * Navigates to whatever route object the screen forwards. When that destination is already on
+    * top, its entry is replaced by one with the newly forwarded data instead of being stacked
+    * again. Mask 4 leaves only the navigator extras at their default; the options bit (2) must
+    * stay clear, or FORWARD_NAV_OPTIONS would be ignored.
     */
    private static final Unit invoke$lambda$3(NavHostController navController, Object it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      NavController.navigate$default(navController, it, null, null, 6, null);
+      NavController.navigate$default(navController, it, FORWARD_NAV_OPTIONS, null, 4, null);
       return Unit.INSTANCE;
    }
 
